The network diagnosis screen only ever writes its results into the text view when a run fails. A run that succeeds dismisses the loading indicator and leaves the text empty. While a run is going nothing appears, and tapping re-diagnose mixes in leftovers from the previous run. The loading indicator also stays up after a failure. The screen should show each result as soon as it arrives, start every run from a clean slate, and say whether the run is still going, finished, failed or was interrupted. Long-pressing the results should copy them, so users can paste them into a feedback message.

Today the fragment splits its work between the `DiagListener` callbacks in an odd way. `onPingResult`, `onSslResult`, `onUserInfo` and `onDeviceInfo` only assign to the four string fields. `onDiagStart` shows the loading indicator and `onSuccess` dismisses it. The only callback that touches `ipContent` is `onFailure`, which sets the text to `buildEnvironmentText()`. So the text view is written only on the failure path.

That means a healthy network gives the worst screen. Take a run that reports ping "A", user "U" and device "D" and then calls `onSuccess`. The loading indicator goes away and the text view keeps whatever the layout gave it, which is probably nothing. If the same run ends in `onFailure` after only the ping result, the user sees the header "以下是您的网络环境：" followed by "A" and a newline. A failure is the only way to see results, which is backwards.

The re-diagnose handler has its own problem, and its comment already admits it. It calls `diagnoser.start(diagTypes)` again, but nothing clears the fields. A step that does not report in the new run keeps its old value, and the text can mix two runs with nothing to tell the user. Also, `onFailure` never dismisses the loading indicator. Unless the controller also calls `onSuccess` after a failure, which it probably does not, the indicator stays up over the very text that `onFailure` just wrote.

I want one way to draw the screen, used by every callback. A small `renderResults()` sets `ipContent` to `buildEnvironmentText()`. Each result callback stores its string and then calls it, so results appear one by one while the run goes on. `onSuccess` and `onFailure` call it too, which fixes the empty screen after success. I considered drawing only in the two final callbacks, which would be the smallest fix. But a diagnosis that pings and gathers device data can take a while, and showing partial results as they arrive costs nothing extra once the drawing is in one place.

To start clean, `onDiagStart` resets all four strings to null before it draws. The controller announces each run there, so this covers both the first run from `onViewCreated` and every re-diagnose tap. It is better than clearing in the click handler, which would miss the first run and any run the controller might start some other way. The comment on the re-diagnose listener then has to say that stale strings are cleared, because its current wording would be false.

The user also needs to know where the run stands, since text can now appear while it is still going. I add a `diagState` field with five int constants: idle, running, finished, failed and stopped. I use ints rather than an enum to match the file's plain style. `onDiagStart` sets running, `onSuccess` sets finished and `onFailure` sets failed. `buildEnvironmentText` then appends a status line after the results, preceded by an extra newline so it stands apart. The texts are "正在诊断，请稍候…" while running, "诊断完成" when finished, "诊断未完成，以上为已获取的结果" after a failure and "诊断已中断，请点击重新诊断" when stopped. Idle adds nothing, so before any run the text is exactly what it was.

`onStop` needs care. It calls `diagnoser.stop()`, and the run may simply end without `onSuccess` or `onFailure`. Then the text would keep saying the run is in progress, and the loading indicator would stay up. So after stopping, if the state is still running, I mark it stopped, draw once more and dismiss the indicator. If `stop()` does call `onFailure` right away, which still has to be checked in the controller, the state is already failed. The block is then skipped and nothing is drawn twice. `super.onStop()` still runs last, as the existing comment says.

For the failure path I also dismiss the loading indicator in `onFailure` after drawing. A failure ends the run, and a status line under a spinner helps no one. If the controller does call `onSuccess` after `onFailure`, the second dismiss probably does nothing, since the helper likely ignores a dismiss with nothing showing. That is worth checking. I leave `onNetworkUnavailable` alone. Whether a run starts before the network check is up to the controller, and the alert it shows is a separate matter.

The copy feature sits on the results view. In `onCreateView`, right after the scrolling movement method is set, I add a long-click listener that copies the current text to the clipboard and shows a short toast, "诊断结果已复制". This gives users a way to hand their results to support, which is the point of a diagnosis screen. The helper reads `ipContent.getText()` and does nothing if it is empty. It gets the `ClipboardManager` from the activity, stores the text with `ClipData.newPlainText` and shows the toast. The listener returns true so the long press is consumed. Scrolling still works, because the movement method handles drags and the long-click listener only fires on a held press. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds on.

I copy the rendered text rather than rebuilding it from the fields, so the clipboard holds exactly what the user sees, status line included. I considered a share intent instead. The title bar already has its right slot taken by re-diagnose, and a long press needs no new layout. If the view's text is empty before any run, the copy is skipped and no toast appears.

Some things stay as they are. `diagTypes` still holds PING, USER and DEVICE, and the result order in `buildEnvironmentText` is still ping, SSL, user, device, each followed by a newline and skipped when empty. `getScreenName` is unchanged. The one caller opens the fragment by class through the router and depends on nothing else here, so nothing outside the file needs to change. The javadoc on `buildEnvironmentText` has to change, because with a state set the text now ends with a status line. The file-level comment must also change: result callbacks no longer only store strings, and `onFailure` is no longer the only writer.

Two examples. Under the present lines, a run that reports ping "A", user "U" and device "D" and then succeeds leaves the text view untouched. Under the new lines, after the ping result it shows the header followed by "A", a newline, a blank line and "正在诊断，请稍候…". The user and device lines then appear, and after `onSuccess` it shows the header, "A", "U" and "D" each on its own line, a blank line and "诊断完成". A run that fails after only ping "A" shows the same header and "A" as before, then a blank line and "诊断未完成，以上为已获取的结果", and the indicator is dismissed.

A test should check several things. `onDiagStart` clears values left by a previous run. Each result callback updates `ipContent` at once. `onSuccess` produces the finished status line. `onFailure` produces the failed line with partial results. `onStop` during a run produces the interrupted line, while `onStop` after a finished run leaves the text alone. Before any run, the idle state adds no status line.

@@ -2,12 +2,17 @@
  * Screen that runs a network diagnosis through DiagnosticController and shows the collected
  * results as scrollable text. A run starts when the view is created and again when the title bar's
  * right text is tapped, and the controller is stopped in onStop. The controller reports back
- * through the DiagListener methods: result callbacks only store strings, onDiagStart and onSuccess
- * show and dismiss the loading indicator, and onFailure writes the stored strings into the text
- * view.
+ * through the DiagListener methods: onDiagStart clears the previous results and shows the loading
+ * indicator, each result callback stores its string and redraws the text at once, and onSuccess and
+ * onFailure mark the run as finished or failed, redraw and dismiss the loading indicator. A status
+ * line under the results tells whether the run is going, finished, failed or was interrupted, and a
+ * long press on the results copies them to the clipboard.
  */
 package com.garrira.android.networkdiag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrira.android.common.view.ViewUtils;
 import com.garrira.android.component.R;
@@ -44,6 +50,15 @@
     private String ipInfo;
     private String userInfo;
     private String deviceInfo;
+
+    // Progress of the latest run, used for the status line under the results.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_STOPPED = 4;
+
+    private int diagState = STATE_IDLE;
     /**
      * Created with this fragment as its listener, so one controller serves every run of this
      * instance.
@@ -58,6 +73,14 @@
         this.ipContent = (TextView) rootView.findViewById(R.id.ipcontent);
         // Lets the result text scroll inside its TextView when it is longer than the view.
         this.ipContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Long-pressing the results copies them, so they can be pasted into a feedback message.
+        this.ipContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultsToClipboard();
+                return true;
+            }
+        });
         ViewUtils.setDefaultTitleBarStyle(getActivity(), titleView);
 
         titleView.setRightText(getResources().getString(R.string.network_re_diag));
@@ -67,9 +90,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Starts another run with the same default steps. Strings stored by the previous
-                // run are not cleared, so a step that does not report again keeps its old value in
-                // the text.
+                // Starts another run with the same default steps. onDiagStart clears the strings
+                // stored by the previous run, so the text only shows what this run reports.
                 diagnoser.start(diagTypes);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -86,39 +108,54 @@
 
     @Override
     public void onDiagStart() {
+        // A new run starts from a clean slate, so no result of the previous run is shown again.
+        networkInfo = null;
+        ipInfo = null;
+        userInfo = null;
+        deviceInfo = null;
+        diagState = STATE_RUNNING;
+        renderResults();
         LoadingHelper.getInstance().show(getActivity());
     }
 
     @Override
     public void onDeviceInfo(String title) {
         deviceInfo = title;
+        renderResults();
     }
 
     @Override
     public void onUserInfo(String title) {
         userInfo = title;
+        renderResults();
     }
 
     @Override
     public void onSuccess() {
+        diagState = STATE_FINISHED;
+        renderResults();
         LoadingHelper.getInstance().dismiss(getActivity());
     }
 
     @Override
     public void onPingResult(String title) {
         networkInfo = title;
+        renderResults();
     }
 
     @Override
     public void onFailure() {
-        // Rebuilds the text from whatever results have arrived so far, in the fixed order used by
-        // buildEnvironmentText.
-        ipContent.setText(buildEnvironmentText());
+        // Shows whatever results arrived before the failure, in the fixed order used by
+        // buildEnvironmentText, followed by the failure status line.
+        diagState = STATE_FAILED;
+        renderResults();
+        LoadingHelper.getInstance().dismiss(getActivity());
     }
 
     @Override
     public void onSslResult(String title) {
         ipInfo = title;
+        renderResults();
     }
 
     @Override
@@ -128,8 +165,14 @@
 
     @Override
     public void onStop() {
-        // Stops the diagnosis when the fragment stops, before the base class handles onStop.
+        // Stops the diagnosis when the fragment stops, before the base class handles onStop. A run
+        // cut short this way is marked as interrupted so the text does not claim it is still going.
         diagnoser.stop();
+        if (diagState == STATE_RUNNING) {
+            diagState = STATE_STOPPED;
+            renderResults();
+            LoadingHelper.getInstance().dismiss(getActivity());
+        }
         super.onStop();
     }
 
@@ -138,10 +181,43 @@
         return "NetworkDiag";
     }
 
+    private void renderResults() {
+        ipContent.setText(buildEnvironmentText());
+    }
+
+    private void copyResultsToClipboard() {
+        CharSequence text = ipContent.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("NetworkDiag", text));
+        Toast.makeText(getActivity(), "诊断结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getStatusText() {
+        switch (diagState) {
+            case STATE_RUNNING:
+                return "正在诊断，请稍候…";
+            case STATE_FINISHED:
+                return "诊断完成";
+            case STATE_FAILED:
+                return "诊断未完成，以上为已获取的结果";
+            case STATE_STOPPED:
+                return "诊断已中断，请点击重新诊断";
+            default:
+                return null;
+        }
+    }
+
     /**
      * After the header, appends the ping, SSL, user and device results in that order, each
-     * followed by a newline, and skips any that are null or empty. With only networkInfo set to A,
-     * the text is the header followed by A and a newline.
+     * followed by a newline, and skips any that are null or empty. Then, unless no run has
+     * started yet, appends a blank line and the status of the run. With only networkInfo set to A
+     * and the run finished, the text is the header, A and a newline, a blank line and 诊断完成.
      */
     private String buildEnvironmentText() {
         StringBuilder builder = new StringBuilder();
@@ -166,6 +242,12 @@
             builder.append("\n");
         }
 
+        String status = getStatusText();
+        if (!TextUtils.isEmpty(status)) {
+            builder.append("\n");
+            builder.append(status);
+        }
+
         return builder.toString();
     }
 }
